The sight-word screen often underlines the wrong thing in the example sentence, or nothing at all. The match is case-sensitive and takes the first hit anywhere, even inside another word. So "the" in a sentence starting with "The" gets no underline, and the child sees a "Not Found" toast instead. Short words like "a" or "I" get marked inside "have" or "It". When the word appears twice, only one copy is marked.

The underline should mark the word wherever it stands as a word of its own, ignoring case. Words that only occur inside a longer word should still be marked as they are today.

Today every refresh ends with underlineHandlingEvent. It builds a fresh Words from the intent's level and group and calls getData(set). It then takes the word and sentence at set, checks temp_sent.contains(temp_word) and underlines from temp_sent.indexOf(temp_word) for the word's length. Both calls are case-sensitive and blind to word boundaries. If contains returns false, the sentence the caller already set stays plain and a toast shows "<word> Not Found in <sentence>". There is also a Scanner built over the sentence whose findInLine result is ignored, so it contributes nothing.

This causes three visible faults in a sight-word list. First, a word that opens a sentence is capitalised there, so the word "the" with the sentence "The dog runs" makes contains return false. The child gets no underline and a toast reading "the Not Found in The dog runs". Second, the shortest sight words are the ones most likely to sit inside other words. For "a" with "I have a cat", indexOf returns 3, the "a" of "have", so the span 3 to 4 marks the wrong letter while the real "a" at 7 stays plain. Third, only the first hit is marked. For "the" with "The dog sees the cat", the current code underlines 13 to 16, the lowercase copy, and leaves the opening "The" plain.

I want a match rule built for this screen. A match compares characters ignoring case, and it counts only when the characters on either side are not part of a word. Every such match gets its own UnderlineSpan. For the ignore-case comparison I use String.regionMatches with ignoreCase true at each position, not lower-casing both strings. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original sentence that the SpannableString wraps. regionMatches compares in place, so any index it accepts is an index into temp_sent itself.

A word character is a letter or digit. An apostrophe, straight or curly, also counts when it has a letter on both sides. With that rule "it" is not a whole word inside "it's", but a word in quotes such as 'the' still matches, because there the apostrophe has no letter on its outer side. Positions before the start or past the end of the sentence count as non-word, so a match at index 0 or at the very end is accepted.

I also need a fallback. If I switched to whole words only, a word that appears in its sentence only inside a longer form, such as "run" in "He is running", would lose the underline it has today and get the toast instead. So when the whole-word search finds nothing, I take the first occurrence ignoring case, wherever it sits, and underline that one. This is still a strict improvement on today, because case no longer matters. The toast with its existing text and its duration value of 50 appears only when the word does not occur at all.

The search walks forward through the sentence. After an accepted match it resumes at the match's end, so matches never overlap. After a rejected hit it resumes one character later, so "a" in "I have a cat" first rejects 3 ("h" before it) and then accepts 7. The next hit, at 10 inside "cat", is again rejected. An empty word would find a hit at every position without ever moving forward, so the whole-word search returns no matches for it. The fallback then finds it at 0 and sets a zero-length span at 0. That is the same span the current contains and indexOf pair produces for an empty word, so that odd case does not change. A null word or sentence still fails the same way it does now.

I also want to stop rebuilding a Words object on every arrow press just to read back the word and sentence. set_Word_Display_Event already holds one in wordSample. So the underlining moves into a private method that takes the word and sentence and writes the sentence view itself. It first sets the plain sentence and then replaces it with the spanned one when there is a match. The first display and both arrow handlers call it with wordSample.getWord(set) and wordSample.getSentence(set). The arrow handlers no longer set the plain sentence themselves, since the new method does that.

The first display's own setText on the sentence view stays as it is. It is harmless and sits next to the findViewById that assigns textsentence. The arrow handlers already read words and sentences from wordSample without calling getData, so getData is probably not needed for getWord and getSentence.

underlineHandlingEvent is public, so I keep it and make it a thin wrapper. It keeps reading level and group from the intent, building its Words and calling getData(set). It then hands the word and sentence to the new method. Its only behavioural difference is in the not-found path: it now also writes the plain sentence into the view. That is the same text the caller already put there. The Scanner lines go, and so does the java.util.Scanner import. java.util.ArrayList and java.util.List come in for the match list.

Under the new rule, "The dog runs" with "the" underlines 0 to 3 and shows no toast. "I have a cat" with "a" underlines 7 to 8 only. "The dog sees the cat" with "the" underlines both 0 to 3 and 13 to 16. "He is running" with "run" still underlines 6 to 9 through the fallback, as it does now. The word "don't" in "I don't know" matches at 2 to 7, because the apostrophe sits inside the matched region and only the outer neighbours, both spaces, are checked.

The rest of the refresh stays put. The word view, the position label with its " of 25" text, the wrap-around in both arrows and the order of setup in onCreate are untouched. The header comment at the top of the class says the word is underlined inside the sentence. I extend it to state the whole-word, ignore-case rule. The comment that described the span for "See the dog" as 4 to 7 goes away with the indexOf call it explained. The not-found comment moves into the new method and is reworded for the fallback.

A test should pin down the spans on the sentence view rather than the text alone. The existing sight-words test already drives this activity from the groups screen. A case there could read the UnderlineSpan list from txtSen and check for a word found only in capitalised form. It should show an underline at 0 and no toast. A sentence containing the word twice should carry two spans. A short word that also sits inside a longer word should carry exactly one span, on the standalone copy. One more case should use a word that only appears inside a longer word and check that the fallback still marks it.

@@ -4,7 +4,8 @@
  * set, is restored from the "MyPreferences" shared preferences in onCreate under a key built from
  * level and group, and written back in onStop, so reopening the same group resumes where the child
  * left off. Every move refreshes the word, the sentence and the position label, then underlines
- * the word inside the sentence.
+ * the word inside the sentence wherever it stands as a whole word, ignoring case, so "The" at the
+ * start of a sentence counts and the "a" inside "have" does not.
  */
 package com.talnoza.kidapps13in1.SightWords;
 
@@ -26,7 +27,8 @@
 import com.flurry.android.FlurryAgent;
 import com.talnoza.kidapps13in1.R;
 
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordDisplay extends Activity{
 	
@@ -127,7 +129,7 @@
 				
 		tIndex = (TextView)findViewById(R.id.txtIndex); 
 		tIndex.setText((set+1) + " of 25");
-		underlineHandlingEvent();
+		showSentence(wordSample.getWord(set), wordSample.getSentence(set));
 		
 		btnNext = (ImageView)findViewById(R.id.right); 
 		btnNext.setOnClickListener(new View.OnClickListener(){
@@ -138,10 +140,9 @@
 				if(set == wordSample.getLength()){set = 0;}
 				
 				textword.setText(wordSample.getWord(set));
-				textsentence.setText(wordSample.getSentence(set));
 				// The label is one-based, so set 0 shows "1 of 25".
 				tIndex.setText((set+1) + " of 25");
-				underlineHandlingEvent();	
+				showSentence(wordSample.getWord(set), wordSample.getSentence(set));
 			}
 		});
 		
@@ -154,9 +155,8 @@
 				if(set<0 ){set = wordSample.getLength()-1;}
 				
 				textword.setText(wordSample.getWord(set));
-				textsentence.setText(wordSample.getSentence(set));
 				tIndex.setText((set+1) + " of 25");
-				underlineHandlingEvent();
+				showSentence(wordSample.getWord(set), wordSample.getSentence(set));
 				
 			}
 		});
@@ -185,7 +185,9 @@
   
     /**
      * Builds a fresh Words from the intent's level and group and fetches the current word and
-     * sentence again, then underlines the word in the sentence view.
+     * sentence again, then shows the sentence with the word underlined by the same rule the
+     * arrows use. The arrows and the first display do not go through here; they pass the word
+     * and sentence of the Words they already hold.
      */
     public void underlineHandlingEvent(){
     	
@@ -198,27 +200,101 @@
 		String temp_word = wordSample.getWord(set);
 		String temp_sent = wordSample.getSentence(set);
 
-		Scanner scanner = new Scanner(temp_sent);
-		scanner.findInLine(temp_word);
-		
-		boolean found = temp_sent.contains(temp_word);
-		// Uses the first case-sensitive occurrence. For the word "the" in "See the dog", the span
-		// runs from 4 to 7, with the end exclusive.
-		int starting_position = temp_sent.indexOf(temp_word);
-		int length_of_word = temp_word.length();
-		int ending_position = starting_position + length_of_word;
-				
-		if(found){
+		showSentence(temp_word, temp_sent);
+	}
+
+	/**
+	 * Shows the sentence in the sentence view with the word underlined. Every whole-word
+	 * occurrence is underlined, ignoring case, so for the word "the" both "The dog" and "the cat"
+	 * are marked, while for the word "a" the "a" inside "have" is not. For "the" in
+	 * "The dog sees the cat" the spans run from 0 to 3 and from 13 to 16, ends exclusive.
+	 * When no whole-word occurrence exists, the first occurrence ignoring case, even inside a
+	 * longer word, is underlined instead, so "run" is still marked in "running".
+	 */
+	private void showSentence(String temp_word, String temp_sent){
+		textsentence.setText(temp_sent);
+		
+		List<int[]> matches = findWholeWordMatches(temp_sent, temp_word);
+		if(matches.isEmpty()){
+			int partial = indexOfIgnoreCase(temp_sent, temp_word, 0);
+			if(partial >= 0){
+				matches.add(new int[]{partial, partial + temp_word.length()});
+			}
+		}
+		
+		if(!matches.isEmpty()){
 			SpannableString contentUnderline = new SpannableString(temp_sent);
-			contentUnderline.setSpan(new UnderlineSpan(), starting_position, ending_position, 0);
+			for(int[] match : matches){
+				contentUnderline.setSpan(new UnderlineSpan(), match[0], match[1], 0);
+			}
 			textsentence.setText(contentUnderline);
 		}else{
-			// When the sentence lacks the word, the text the caller already set stays without an
-			// underline, and a toast names both strings.
+			// When the sentence lacks the word even inside a longer word, the sentence stays
+			// without an underline, and a toast names both strings.
 			Toast.makeText(mContext, temp_word + " Not Found in " + temp_sent, 50).show();
 		}	
 		
 	}
+    /**
+     * Returns the start and end (exclusive) of every occurrence of word in sentence that stands
+     * as a word of its own, comparing without regard to case. Matches never overlap. An empty
+     * word gives no matches.
+     */
+    private static List<int[]> findWholeWordMatches(String sentence, String word){
+		List<int[]> matches = new ArrayList<int[]>();
+		if(word.length() == 0){
+			return matches;
+		}
+		
+		int start = indexOfIgnoreCase(sentence, word, 0);
+		while(start >= 0){
+			int end = start + word.length();
+			if(!isWordCharAt(sentence, start - 1) && !isWordCharAt(sentence, end)){
+				matches.add(new int[]{start, end});
+				start = indexOfIgnoreCase(sentence, word, end);
+			}else{
+				start = indexOfIgnoreCase(sentence, word, start + 1);
+			}
+		}
+		return matches;
+	}
+    
+    /**
+     * Returns the first index at or after from where word occurs in text, comparing without
+     * regard to case, or -1 when there is none. Comparing in place keeps the index valid for the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Tells whether the character at index belongs to a word. Letters and digits do. An
+     * apostrophe does only with a letter on both sides, so "it" does not stand alone in "it's",
+     * while a word in quotes still does. Positions outside the text do not.
+     */
+    private static boolean isWordCharAt(String text, int index){
+		if(index < 0 || index >= text.length()){
+			return false;
+		}
+		char c = text.charAt(index);
+		if(Character.isLetterOrDigit(c)){
+			return true;
+		}
+		if(c == '\'' || c == '\u2019'){
+			return index > 0 && index + 1 < text.length()
+					&& Character.isLetter(text.charAt(index - 1))
+					&& Character.isLetter(text.charAt(index + 1));
+		}
+		return false;
+	}
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
